The base coin multiplier is written as a bare 1 in four spots: the field initializer, the constructor, stop and release. Each one has to be kept in step by hand. The base value and the act of resetting it should be defined once, with no change in behaviour.

goldMultiplier is public static state that other classes share. GoldEventSystem and DoublePrizePayCallback increment it, FinishGoldView multiplies the payout by it, and GoldRaceController shows prize.time * (goldMultiplier + 1) in its prompt. Inside this class its starting value appears four times as the literal 1: in the field initializer, in the constructor, in release next to clearing startBigGoldPending, and at the end of stop. Nothing ties these together. If the base value ever changes, or one reset is edited and the others are not, a fresh race could start with a different multiplier than a stopped or released one. The field's doc comment even has to list every place that resets it.

I want one private static final constant for the base value and one private static method that assigns it. The initializer then reads the constant, and the constructor, stop and release call the method. I am not making one method that resets both static fields. stop deliberately leaves startBigGoldPending alone, and its own comment says so, so a combined reset would change behaviour or need a flag argument, which is worse than what it replaces. Clearing startBigGoldPending stays inline in release.

The constant has to be declared above goldMultiplier. A static initializer that refers by simple name to a field declared later is an illegal forward reference. Both new members are private, so the public fields the rest of the program reads and writes keep their names, types and visibility. Behaviour is the same as today. After construction, stop or release, goldMultiplier is 1. If a double-prize payment has raised it to 2, stop still brings it back to 1, and FinishGoldView multiplies by exactly what it does now. A test could construct the race, bump goldMultiplier, call stop and check it is 1, then set startBigGoldPending, call stop and check the flag is still true.

The field comment gets reworded so it names the single reset path instead of the literal. The comment in stop that says the multiplier goes back to 1 stays true, because the constant is 1.

@@ -18,12 +18,20 @@
  * 金币比赛
  */
 public final class GoldRace extends Race {
+    /** The coin multiplier every race starts from and falls back to. */
+    private static final int BASE_GOLD_MULTIPLIER = 1;
+
     /**
-     * Static state outlives a race. The constructor, stop and release reset goldMultiplier to 1,
-     * and release also clears startBigGoldPending.
+     * Static state outlives a race. The constructor, stop and release put goldMultiplier back to
+     * BASE_GOLD_MULTIPLIER through resetGoldMultiplier, and release also clears
+     * startBigGoldPending.
      */
     public static boolean startBigGoldPending = false;
-    public static int goldMultiplier = 1;
+    public static int goldMultiplier = BASE_GOLD_MULTIPLIER;
+
+    private static void resetGoldMultiplier() {
+        goldMultiplier = BASE_GOLD_MULTIPLIER;
+    }
 
     private GoldSpawnSystem goldSpawner;
     private GoldCollisionSystem goldCollisionSystem;
@@ -40,7 +48,7 @@
 
     public GoldRace(SceneLoader _sceneLoader) {
         super(_sceneLoader);
-        goldMultiplier = 1;
+        resetGoldMultiplier();
         guide = PlayerData.goldGuide;
     }
 
@@ -107,7 +115,7 @@
         super.release();
 
         startBigGoldPending = false;
-        goldMultiplier = 1;
+        resetGoldMultiplier();
 
         Config.farPlane = savedFogDistance;
     }
@@ -122,7 +130,7 @@
         raceTimer.onExit();
         prizeUpdater.onExit();
         raceController.onExit();
-        goldMultiplier = 1;
+        resetGoldMultiplier();
     }
 
     @Override
